In getDeviceInfo, the diagonal and density calculations are wrapped in error handling for number format failures that cannot happen there. Mutable placeholder values hide what is otherwise straight arithmetic, and a comment describes a 0.0 fallback that is never taken. Please simplify the function so that it reads as the plain calculation it is. The reported size, density and every other device detail must stay exactly the same.

getDeviceInfo works inside with(context.resources.displayMetrics) and needs two derived numbers, the screen diagonal in inches and the density in dpi. Today it declares screenInches as 0.0 and sizeOfPixel as 0, both as var, and then assigns each one inside its own try block that catches NumberFormatException and passes it to w. A reader has to follow two placeholders and two handlers to find what amounts to a few lines of arithmetic. The comment in the first handler also suggests that a 0.0 screen size is a result to expect.

Neither handler can run. The density block only multiplies a float by 160f and calls toInt(), and that conversion never throws, even for NaN or infinity. The diagonal block does parse a string, but it has just produced that string itself with String.format, Locale.US and "%.2f". A finite value therefore comes out as plain digits with a dot, which always parses. The odd cases are safe too: if xdpi were 0, the division would give Infinity, which formats as "Infinity", and Double parsing accepts that text, as it accepts "NaN".

I therefore want each value to be a single val computed where it is needed, with no handler around it. The local copy of density goes as well, since it only shadows the DisplayMetrics property of the same name. I keep the format-and-parse step rather than putting the formatted text straight into size, because the two differ: a diagonal of 5.5 is shown as "5.5 inches" today, while the raw text would give "5.50 inches". I also leave the sqrt and pow expression alone. Math.hypot would be shorter, but it treats a mix of infinite and NaN inputs differently, and this cleanup should not change any output.

For a 1080 by 1920 display at 400 dpi on both axes, the present code gets 2.7 and 4.8 inches, a diagonal near 5.507, and size "5.51 inches". The new code takes the same steps and gives the same text. A density of 2.625 gives "420 dpi" in both versions. With xdpi at 0 and a nonzero width, both give "Infinity inches", so even that input never reached the 0.0 default.

Once the handlers are gone, nothing in this calculation needs w, so its import should go too; the compiler will confirm that no other use depends on it. I leave the nullable return type as it is, because changing it would probably pull in the code that builds the email body, and that is a separate question. If a test is added, it should pin the size and density texts for the display above and for a diagonal that rounds to one decimal, since that second case is the one a later simplification would most easily break.

@@ -32,7 +32,6 @@
 import com.renvolia.framework.utils.buildconfig.getBuildConfigStringValue
 import com.renvolia.framework.utils.buildconfig.versionCode
 import com.renvolia.framework.utils.buildconfig.versionName
-import com.renvolia.framework.utils.logging.w
 import com.renvolia.framework.utils.share.Email
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -254,32 +253,18 @@
 
     private fun getDeviceInfo(context: Context): DeviceInfo? =
             with(context.resources.displayMetrics) {
-                var screenInches = 0.0
-                var sizeOfPixel = 0
-                try {
-                    // Example: 1080 by 1920 pixels at 400 dpi on both axes gives 2.7 and 4.8
-                    // inches, a diagonal near 5.507, stored as 5.51.
-                    val widthInches = widthPixels / xdpi
-                    val heightInches = heightPixels / ydpi
-                    // Formatting with Locale.US keeps a dot separator that Double.valueOf can
-                    // parse.
-                    val diagonalInches = Math.sqrt(Math.pow(widthInches.toDouble(), 2.0) + Math
-                            .pow(heightInches.toDouble(), 2.0))
-                    // Round to two decimal places
-                    screenInches = java.lang.Double.valueOf(String.format(Locale.US, "%.2f", diagonalInches))
-                } catch (nfe: NumberFormatException) {
-                    // Reached if the formatted diagonal fails to parse; screenInches then stays
-                    // 0.0.
-                    w(nfe)
-                }
-
-                try {
-                    var density = this.density
-                    // Scales from the 160 dpi baseline, so a density of 2.625 gives 420.
-                    sizeOfPixel = (160f * density).toInt()
-                } catch (nfe: NumberFormatException) {
-                    w(nfe)
-                }
+                // Example: 1080 by 1920 pixels at 400 dpi on both axes gives 2.7 and 4.8
+                // inches, a diagonal near 5.507, stored as 5.51.
+                val widthInches = widthPixels / xdpi
+                val heightInches = heightPixels / ydpi
+                val diagonalInches = Math.sqrt(Math.pow(widthInches.toDouble(), 2.0) +
+                        Math.pow(heightInches.toDouble(), 2.0))
+                // Round to two decimal places; Locale.US keeps a dot separator that toDouble can
+                // parse.
+                val screenInches = String.format(Locale.US, "%.2f", diagonalInches).toDouble()
+
+                // Scales from the 160 dpi baseline, so a density of 2.625 gives 420.
+                val sizeOfPixel = (160f * density).toInt()
 
                 // Resolution lists height before width, e.g. "1920 * 1080 pixels".
                 DeviceInfo(
